The pager adapter is harder to follow than its job warrants. instantiateItem packs the whole device-list wiring and the whole settings-list wiring into one long method. The same position lookup and cast into pageViews is written out in several places. devicesCache is given a fresh empty list that is thrown away on the next line. The class also has two constructors where one would do. Please tidy this so that each page's setup reads on its own. The adapter must behave exactly as it does now, and the Glsb activity must still construct it the same way.

Today instantiateItem does three things inline. It adds the page view to the ViewPager. For position 0 it runs a long block: it finds the device list and the refreshable view, loads the saved devices, builds the adapter, prepares the status command, starts the background thread and the scan, sets listReady to 1, and attaches the refresh and long-click listeners. For position 1 it runs a shorter block that builds the settings rows and attaches MenuItemClickListener. At the end it returns pageViews.get(position). destroyItem does its own pageViews.get(position) with a cast to View. So the same lookup appears three times, once without the cast. The two per-page blocks are mixed into the pager plumbing, and a reader has to skip through them to see what the method returns.

The cleanest cut follows the class's own split. The pager mechanics stay in instantiateItem and destroyItem. Each page's wiring moves into its own private method that takes the container. The lookup becomes one small helper, pageAt, which returns the cast View. Then instantiateItem fetches the page once, adds it, dispatches on position, and returns that same object. isViewFromObject compares by identity, so it matters that the object returned is exactly the view that was added. Holding it in one local makes that obvious, where before it rested on two separate get calls agreeing.

Another split suggests itself: one method that takes the position and switches inside. I prefer two named methods with the if/else left visible in instantiateItem. The header comment already says that only positions 0 and 1 get extra wiring. Keeping that dispatch in the caller means the comment and the code line up at a glance. Inside the device-page method the order of calls stays exactly as it is. The ordering comment about listReady and StatusPollThread moves onto that method, because the ordering is a property of that method now.

The line devicesCache = new ArrayList() is redundant. The very next statement overwrites the field with whatever loadSavedDevices returns, and the adapter is built over that returned list. Dropping the empty list removes the last use of ArrayList, so the java.util.ArrayList import goes too. The comment above those lines says devicesCache is "replaced at once" by the loaded list. Once nothing is replaced, that would be false, so it becomes a comment saying that the loaded list becomes both devicesCache and the adapter's data.

There is one subtle difference. If page 0 is instantiated a second time while the background thread from the first time is still running, a reader on another thread could today briefly see the empty list before the loaded one. Without the extra assignment it goes straight from the old list to the newly loaded one. That brief empty window is probably not something any code relies on, and removing it can only make the state more consistent.

The constructors are the last piece of duplication. A private one-argument constructor sets owner, and the package-private constructor taking (Glsb, byte) only delegates to it. Glsb constructs the adapter with new MainPagerAdapter(this, (byte) 0), so that signature has to stay. The private one has no other use from outside and cannot be called there anyway. I fold the assignment into the byte constructor and delete the private one. owner is final, and it is still assigned exactly once in the only constructor. The javadoc that says the constructor delegates to the private one would become false, so it changes to say that the byte is ignored and the activity becomes owner.

Nothing the listeners reach changes. StartScanCallback, DeviceLongClickListener and MenuItemClickListener still receive the adapter itself, and they read this.owner.owner. owner keeps its name and its package visibility. deviceList, refreshableView, deviceAdapter, settingsList, settingRows and settingsAdapter are all still assigned on the activity, in the same order. getCount and isViewFromObject are untouched.

Take a concrete case. The pager calls instantiateItem(container, 0) with pageViews holding two views, A and B. Today A is added. devicesCache is first an empty ArrayList and then the loaded list L. The adapter wraps L, the threads start, listReady becomes 1, the listeners attach, and the call returns A. After the change, A is added, devicesCache is L straight away, the same calls run in the same order, and the call returns A. For instantiateItem(container, 1), today and afterwards B is added, the settings list gets its adapter and MenuItemClickListener, and B is returned. destroyItem(container, 1, B) removes B both before and after, now through pageAt.

A test should check these points:
- instantiateItem returns the same instance it added, so that isViewFromObject(view, result) holds for each position.
- After page 0, listReady is 1, and deviceAdapter is backed by whatever loadSavedDevices returned.
- Page 1 leaves the device-page fields alone, and page 0 leaves the settings fields alone.
- destroyItem removes the view at the given position.
- Constructing through the byte constructor leaves owner set to the activity passed in.

@@ -11,13 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 final class MainPagerAdapter extends PagerAdapter {
     final Glsb owner;
-    private MainPagerAdapter(Glsb activity) {
-        this.owner = activity;
-    }
 
     @Override
     public final int getCount() {
@@ -33,52 +28,68 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)this.owner.pageViews.get(position));
+        ((ViewPager)container).removeView(this.pageAt(position));
     }
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView((View)this.owner.pageViews.get(position));
-        // On page 0 the list and adapter are set before polling and scanning start. listReady
-        // becomes 1 only after both have started, and StatusPollThread waits for that before
-        // posting.
+        View page = this.pageAt(position);
+        ((ViewPager)container).addView(page);
         if(position == 0) {
-            this.owner.deviceList = (ListView)container.findViewById(R.id.reflistv);
-            this.owner.refreshableView = (RefreshableView)container.findViewById(R.id.refreshable_view1);
-            // devicesCache is replaced at once by the list loadSavedDevices returns, and the
-            // adapter below is built over that list.
-            this.owner.devicesCache = new ArrayList();
-            this.owner.devicesCache = this.owner.loadSavedDevices();
-            this.owner.deviceAdapter = new DeviceListAdapter2(this.owner, this.owner.devicesCache);
-            this.owner.deviceList.setAdapter(this.owner.deviceAdapter);
-            this.owner.prepareStatusCommand();
-            this.owner.startBackgroundThread();
-            this.owner.startScan();
-            this.owner.listReady = 1;
-            // A pull-to-refresh runs StartScanCallback, which rescans on a worker thread and arms
-            // the 10 s retryTimer.
-            this.owner.refreshableView.setOnRefreshListener(new StartScanCallback(this));
-            // A long press records the row's MAC in Protocol.longPressedMac.
-            // ConnectConfirmListener later removes that device.
-            this.owner.deviceList.setOnItemLongClickListener(new DeviceLongClickListener(this));
+            this.bindDevicePage(container);
         } else if(position == 1) {
-            // Page 1 builds the settings rows and attaches MenuItemClickListener, which maps row
-            // positions 0 to 4 to other screens.
-            this.owner.settingsList = (ListView)container.findViewById(R.id.listsz);
-            this.owner.settingRows = this.owner.buildSettingItems();
-            this.owner.settingsAdapter = new ListItemAdapter(this.owner, this.owner.settingRows);
-            this.owner.settingsList.setAdapter(this.owner.settingsAdapter);
-            this.owner.settingsList.setOnItemClickListener(new MenuItemClickListener(this));
+            this.bindSettingsPage(container);
         }
 
-        return this.owner.pageViews.get(position);
+        return page;
+    }
+
+    private View pageAt(int position) {
+        // The same view is both added to the pager and returned as the page object, which
+        // isViewFromObject relies on.
+        return (View)this.owner.pageViews.get(position);
     }
 
     /**
-     * The extra byte argument is ignored. This constructor only delegates to the private
-     * one-argument constructor.
+     * Page 0: the list and adapter are set before polling and scanning start. listReady becomes
+     * 1 only after both have started, and StatusPollThread waits for that before posting.
+     */
+    private void bindDevicePage(View container) {
+        this.owner.deviceList = (ListView)container.findViewById(R.id.reflistv);
+        this.owner.refreshableView = (RefreshableView)container.findViewById(R.id.refreshable_view1);
+        // The list loadSavedDevices returns becomes devicesCache, and the adapter below is built
+        // over that list.
+        this.owner.devicesCache = this.owner.loadSavedDevices();
+        this.owner.deviceAdapter = new DeviceListAdapter2(this.owner, this.owner.devicesCache);
+        this.owner.deviceList.setAdapter(this.owner.deviceAdapter);
+        this.owner.prepareStatusCommand();
+        this.owner.startBackgroundThread();
+        this.owner.startScan();
+        this.owner.listReady = 1;
+        // A pull-to-refresh runs StartScanCallback, which rescans on a worker thread and arms
+        // the 10 s retryTimer.
+        this.owner.refreshableView.setOnRefreshListener(new StartScanCallback(this));
+        // A long press records the row's MAC in Protocol.longPressedMac.
+        // ConnectConfirmListener later removes that device.
+        this.owner.deviceList.setOnItemLongClickListener(new DeviceLongClickListener(this));
+    }
+
+    /**
+     * Page 1 builds the settings rows and attaches MenuItemClickListener, which maps row
+     * positions 0 to 4 to other screens.
+     */
+    private void bindSettingsPage(View container) {
+        this.owner.settingsList = (ListView)container.findViewById(R.id.listsz);
+        this.owner.settingRows = this.owner.buildSettingItems();
+        this.owner.settingsAdapter = new ListItemAdapter(this.owner, this.owner.settingRows);
+        this.owner.settingsList.setAdapter(this.owner.settingsAdapter);
+        this.owner.settingsList.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * The extra byte argument is ignored; the activity becomes owner.
      */
     MainPagerAdapter(Glsb activity, byte unused) {
-        this(activity);
+        this.owner = activity;
     }
 }
